The migration runs silently today, so whoever calls it cannot tell whether there was nothing to migrate, whether the old account was found and a login started, or whether the attempt failed. The app therefore cannot show progress, react to a failure or wait for the outcome. A response that arrives without an email or password is also treated badly: the stored id is wiped first and the attempt then breaks, so that account is never migrated. Callers should be able to learn the outcome, and an incomplete response should count as a failure that can be retried.

Right now `migrateIfNeeded()` is fire-and-forget. It returns early in three situations: the flavor is not standard, the preferences object is null, or the stored id is empty. Otherwise it purges the old `.movies` folder, sends `getUserInfo(id)` and subscribes with two lambdas. The success lambda clears the id and calls `accountManager.loginWithEmail(...)`. The error lambda only calls `log.error("Migration failed", throwable)`. Nothing is reported back to the caller, so a splash screen or login screen has no way to know whether to wait, move on or offer another way in.

The second weakness sits inside the success lambda. It clears the id with `putString(PREFERENCES_ID_KEY, "")` before it reads `dveAccountInfo.getData().getEmail()`. If the server answers with a body that has no data, or the body itself is null, that dereference throws after the id is already gone. RxJava then probably routes the exception into the error handler, which logs "Migration failed". From then on `getString(PREFERENCES_ID_KEY, "")` returns the empty default and every later call ends at the `TextUtils.isEmpty(id)` check. That user is never migrated, even though the only problem was an unusable response.

Here is a concrete case. Say the stored id is "12345" and the server returns account info whose data is null. Today the id becomes "", an NPE reaches the logger, and the next launch returns at once without any network call. With the new lines the response fails a credentials check before anything is cleared, so "12345" stays stored. The failure goes to the listener and to the log, and the next launch sends the request again. When the response holds both an email and a password, the new lines behave as before: clear the id, then log in. The listener is then told the migration succeeded.

To report outcomes I add a public `MigrationListener` interface with three callbacks: not needed, succeeded, failed. Three callbacks match the three ways the method can end. A single callback with a status enum was an option, but failure is the only outcome that carries data, the throwable. Separate methods keep that data where it belongs and leave no unused parameter on the other two.

Compatibility matters because the no-argument `migrateIfNeeded()` is public and is probably called from application start-up. It stays, with the same behaviour, and now delegates to a new `migrateIfNeeded(MigrationListener)` overload with a shared no-op listener. A private static anonymous implementation does the job. Since the interface has three methods it cannot be a lambda, so an anonymous class is the plainest way to write it in the file's style. If someone passes null to the new overload, it swaps in the same no-op listener instead of failing later inside a lambda. The resulting local `callback` is assigned once, so it is effectively final and can be captured by both subscribe lambdas.

Each of the three early returns now calls `callback.onMigrationNotNeeded()` first. These calls happen synchronously on the calling thread, because nothing asynchronous has started yet. Success and failure are delivered later on the main thread, since the subscription already has `observeOn(AndroidSchedulers.mainThread())`. The javadoc of the new overload states this threading split, so a caller does not assume every callback is posted.

The credentials check goes into a small private static helper, `hasCredentials`. It returns true only when the info object is non-null, its data is non-null, and both email and password are non-empty according to `TextUtils.isEmpty`. The getters are probably plain strings, since they are passed straight to `loginWithEmail` as email and password today. In the success lambda the check comes before the preference write. When it fails, the lambda builds an `IllegalStateException`, logs it under the same "Migration failed" message, hands it to `onMigrationFailed` and returns, leaving the id in place. This matches the existing comment that on error the id stays stored so the next call tries again. I update that comment to say the same now holds for a response without credentials.

I keep the order the file already chose for a usable response. The id is still cleared before login, as the existing comment explains, so that a failing login does not start a second migration. `onMigrationSucceeded()` is called only after `loginWithEmail` returns. "Succeeded" therefore means the credentials arrived, the id was cleared and a login was requested. The login itself may still fail, and `AccountManager` probably reports that through its own channels. The interface javadoc says so explicitly, so that nobody reads success as being logged in.

One edge case needs honest wording. If `loginWithEmail` throws, or the caller's own `onMigrationSucceeded` throws, RxJava probably sends that exception to the error handler. The listener then hears `onMigrationFailed` even though the id was already cleared. I do not swallow that. The failure javadoc says the id stays stored only when the request failed or returned no credentials, not when handling the response threw. I also avoid promising "exactly one callback", because a throwing success callback could be followed by a failure callback.

The purge step does not change. It still runs before the request, as its comment explains, so an incomplete response still removes the old movie files. Only the id survives. That is acceptable because the purge is idempotent: a retry finds the folder empty or gone, and `purgeDirectory` tolerates a null listing.

The class header comment currently says that on failure the code "only logs". That becomes false once a listener is informed and an incomplete response counts as a failure. I rewrite that sentence to describe the credentials condition, the kept id and the optional listener. I add nothing else there; the rest of the comment stays accurate.

I am not changing the endpoint, the query parameter, the timeouts, the log level or the preference file and key. The remote service and the old app's stored data depend on those. Callers of the no-argument method see only one difference: a credentials-less response no longer wipes the stored id. That difference is the point of the change.

A test should pin several things down. With a non-standard flavor or an empty stored id, the listener gets `onMigrationNotNeeded` and no request is made. A response with null data, a null body, or an empty email or password leads to `onMigrationFailed` with an `IllegalStateException`, and the stored id still reads "12345" afterwards. A network error leads to `onMigrationFailed` with that error and also keeps the id. A complete response clears the id to "", calls `loginWithEmail` with the returned email and password and `false`, and then calls `onMigrationSucceeded`. Passing null as the listener must not throw. The no-argument method should behave like the overload with a listener that ignores everything.

@@ -2,9 +2,10 @@
  * Runs a one-time move of an account from an earlier app into this one, only when
  * FlavorUtils.isStandart() is true. It reads a user id from preferences stored under the earlier
  * app's package name, empties a hidden movies folder on external storage, then asks a remote
- * service for that id's account info. On success it clears the stored id, so later calls stop
- * early, and logs in through AccountManager with the returned email and password; on failure it
- * only logs.
+ * service for that id's account info. When the response holds an email and a password it clears
+ * the stored id, so later calls stop early, and logs in through AccountManager with them; on a
+ * failed request or an incomplete response it logs and keeps the id. A caller may pass a
+ * MigrationListener to learn which of these outcomes happened.
  */
 package com.quadania.playvod.manager;
 
@@ -42,6 +43,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(MigrationManager.class);
 
+    private static final MigrationListener NO_OP_LISTENER = new MigrationListener() {
+        @Override
+        public void onMigrationNotNeeded() {
+        }
+
+        @Override
+        public void onMigrationSucceeded() {
+        }
+
+        @Override
+        public void onMigrationFailed(Throwable throwable) {
+        }
+    };
+
     private final Context context;
     private final AccountManager accountManager;
 
@@ -51,16 +66,28 @@
     }
 
     /**
+     * Same as {@link #migrateIfNeeded(MigrationListener)} with nobody told about the outcome.
+     */
+    public void migrateIfNeeded() {
+        migrateIfNeeded(NO_OP_LISTENER);
+    }
+
+    /**
      * Returns before the login finishes, because the request runs asynchronously; with no stored
-     * id it does nothing and makes no network call.
-     */
-    public void migrateIfNeeded() {
+     * id it does nothing and makes no network call. "Not needed" is reported at once on the
+     * calling thread, success and failure later on the main thread. A null listener is treated as
+     * one that ignores every outcome.
+     */
+    public void migrateIfNeeded(MigrationListener listener) {
+        MigrationListener callback = listener != null ? listener : NO_OP_LISTENER;
         if (!FlavorUtils.isStandart()) {
+            callback.onMigrationNotNeeded();
             return;
         }
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(OLD_APP_PACKAGE_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences == null) {
+            callback.onMigrationNotNeeded();
             return;
         }
 
@@ -68,6 +95,7 @@
         // method here.
         String id = sharedPreferences.getString(PREFERENCES_ID_KEY, "");
         if (TextUtils.isEmpty(id)) {
+            callback.onMigrationNotNeeded();
             return;
         }
 
@@ -92,18 +120,39 @@
                 .setLogLevel(RestAdapter.LogLevel.NONE)
                 .build();
         OpenBoxApi openBoxApi = restAdapter.create(OpenBoxApi.class);
-        // The request runs on a new thread and results arrive on the main thread; on error the id
-        // stays stored, so the next call tries again.
+        // The request runs on a new thread and results arrive on the main thread; on error, and on
+        // a response without credentials, the id stays stored, so the next call tries again.
         openBoxApi.getUserInfo(id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dveAccountInfo -> {
+                            if (!hasCredentials(dveAccountInfo)) {
+                                IllegalStateException exception = new IllegalStateException("Account info holds no credentials");
+                                log.error("Migration failed", exception);
+                                callback.onMigrationFailed(exception);
+                                return;
+                            }
                             // The id is cleared before login, so a failing login does not start a
                             // second migration.
                             sharedPreferences.edit().putString(PREFERENCES_ID_KEY, "").apply();
                             accountManager.loginWithEmail(dveAccountInfo.getData().getEmail(), dveAccountInfo.getData().getPassword(), false);
+                            // Success means the login was requested; the login itself may still fail.
+                            callback.onMigrationSucceeded();
                         },
-                        throwable -> log.error("Migration failed", throwable));
+                        throwable -> {
+                            log.error("Migration failed", throwable);
+                            callback.onMigrationFailed(throwable);
+                        });
+    }
+
+    /**
+     * A response is usable only when it carries both an email and a password to log in with.
+     */
+    private static boolean hasCredentials(DveAccountInfo dveAccountInfo) {
+        return dveAccountInfo != null
+                && dveAccountInfo.getData() != null
+                && !TextUtils.isEmpty(dveAccountInfo.getData().getEmail())
+                && !TextUtils.isEmpty(dveAccountInfo.getData().getPassword());
     }
 
     /**
@@ -124,6 +173,31 @@
     }
 
     /**
+     * Told how a call to {@link #migrateIfNeeded(MigrationListener)} ended.
+     */
+    public interface MigrationListener {
+
+        /**
+         * The flavor does not migrate or no id of the old app is stored; nothing was requested.
+         */
+        void onMigrationNotNeeded();
+
+        /**
+         * The old account's credentials arrived, the stored id was cleared and a login with them
+         * was requested; the login itself may still fail.
+         */
+        void onMigrationSucceeded();
+
+        /**
+         * The request failed, returned no credentials, or handling the response threw; in the
+         * first two cases the id stays stored for the next call.
+         *
+         * @param throwable the cause of the failure
+         */
+        void onMigrationFailed(Throwable throwable);
+    }
+
+    /**
      * Retrofit interface; getUserInfo becomes a GET to API_ROOT plus "/userinfo", with the id sent
      * as the "id" query parameter.
      */
